The amount row always introduces its value with the same hard-coded text, "应付金额:". A screen that needs to show a refund, a balance or a discounted total cannot reuse the row without mislabelling the money. Let a screen choose the label when it creates the row, or ask for no label at all without leaving a stray gap. Existing screens must look exactly as they do now.

The only constructor takes a DallanexActivity, and the title text is a literal passed straight to tv_title.setText. Nothing a caller supplies reaches that text, so every instance says "应付金额:" whatever amount it is about to show. The row's layout is just as useful for other sums, but a wrong caption next to money is worse than no caption, so at present such a screen probably has to build its own row.

I want the label to be a construction-time choice, so I add a second public constructor that takes the activity and a String, and let the existing one delegate to it with the current wording held in a constant. A setter is the other obvious route. However, the title's margins are worked out once while the row is being built, and whether a label exists affects one of them. A setter would have to keep the title view and redo that margin on each call, which is more state than a caption needs when it is known up front.

The case that needs care is the absent label. Today both margins are DisplayUtil.scale * 20.0F converted by dip2px. If I only passed the text through, an empty string would give a title of no text width that still carries both margins: with a scale of 1.0 that is 20 dp on the left plus 20 dp on the right, so 40 dp of blank space before the next item. The right margin exists only to separate the label from what follows, so I make it 0 when there is no label and keep the left one. The same row then starts 20 dp in. I treat null like the empty string, since both plainly mean that there is nothing to print. A string of spaces still counts as a label, because I see no reason to second-guess it.

For an ordinary label such as "退款金额:", the present code offers no way to show it; afterwards the title shows exactly that text with both 20 dp margins at scale 1.0. The colon belongs to the text, so a caller who wants one includes it, and the comment on the constructor says so. Calling the one-argument constructor still yields "应付金额:" with the same two margins, so current callers need no change. I do not limit the label's length; a very long caption would compete with the amount for width, and keeping it short is left to the caller.

Tests should pin down three things: the one-argument form still shows "应付金额:" with equal left and right margins when built, a custom label appears unchanged with those same margins, and both null and "" give an empty title whose right margin is 0 while its left margin is untouched.

@@ -16,7 +16,24 @@
 	private TextView amountValue;
 	private DallanexActivity activity;
 
+	// Shown when the caller does not choose a label of its own.
+	private static final String DEFAULT_LABEL = "应付金额:";
+
+	/**
+	 * Creates a row with the default label for an amount that is due.
+	 */
 	public AmountItemView(DallanexActivity paramActivity) {
+		this(paramActivity, DEFAULT_LABEL);
+	}
+
+	/**
+	 * Creates a row with the given label, shown exactly as passed, so any trailing colon has to be
+	 * part of it. The label takes its width before the amount does and should be kept short.
+	 *
+	 * @param labelText the label, or null or an empty string for a row that starts with the
+	 *                  currency sign
+	 */
+	public AmountItemView(DallanexActivity paramActivity, String labelText) {
 		super(paramActivity);
 
 		this.activity = paramActivity;
@@ -44,10 +61,16 @@
 		int leftMargin = DisplayUtil.dip2px(this.activity, DisplayUtil.scale * 20.0F);
 		params.leftMargin = leftMargin;
 
-		int rightMargin = DisplayUtil.dip2px(this.activity, DisplayUtil.scale * 20.0F);
+		// The right margin only separates the label from the currency sign. Without a label it is
+		// dropped, and the left margin alone indents the row.
+		boolean hasLabel = labelText != null && labelText.length() > 0;
+		int rightMargin = 0;
+		if (hasLabel) {
+			rightMargin = DisplayUtil.dip2px(this.activity, DisplayUtil.scale * 20.0F);
+		}
 		params.rightMargin = rightMargin;
 		tv_title.setLayoutParams(params);
-		tv_title.setText("应付金额:");
+		tv_title.setText(hasLabel ? labelText : "");
 		int titleColor = paramActivity.getResources().getColor(
 				ResourceUtil.getIdentifier(paramActivity, "color", "ump_color_amount_label"));
 		tv_title.setTextColor(titleColor);
